The reservation sync gets only one chance. If synchronizing fails, for example because the connection drops, the error is logged, the job is reported as finished for good, and the user hears nothing about new reservations until something schedules the sync again. A failed reservation sync should be tried again automatically, with growing pauses, and given up about an hour after it was scheduled. Runs that succeed, runs without user data, and runs that fail outside the synchronization itself should still end after one attempt, with the same notifications and log messages as today.

The weak spot is what happens when a run goes wrong. The chain in onStartJob ends in doAfterTerminate, which calls finishJob whether the run succeeded or failed, and finishJob always passes false to jobFinished. To the system, a run that died on a network error looks the same as one that found nothing new. The error reaches onSyncError, which writes a log line and does nothing else.

That matters because the job is one-shot. It is due between one and three seconds after schedule() is called, and LoginActivity is the caller I know of, so the work probably starts right around sign-in. If the connection is poor in that short stretch, the sync is lost until the next call to schedule().

JobScheduler already has what is needed. Passing true to jobFinished asks the system to run the same job again after a backoff, and setBackoffCriteria sets the first wait and how it grows. I choose thirty seconds with the exponential policy. That matches the platform default, but writing it down keeps the timing next to the other two timing calls in schedule().

Not every error deserves another run. A null user becomes the "UserData is null" error in syncReservations, and retrying won't produce a user. An error after the synchronization, in handleAddedReservations, is also a poor candidate: the reservations have probably been stored by then, so a second run would likely count zero additions. Only a failure of presenter.synchronizeReservations should lead to a retry.

By the time an error arrives in onSyncError, its origin is lost, so I mark it where it happens. In syncReservations the observable from the repository gets an onErrorResumeNext that wraps the error in a small private exception type, and the null user error stays as it is. The wrapper takes over the message of its cause, so the log line "onStartJob: error ..." reads exactly as it does now. Checking message texts or exception classes from the network layer would be more fragile, since it would tie this job to details of the repository.

The retries also need an end. The system would keep rescheduling for as long as the answer is true, and JobParameters carries no attempt count. I could count attempts myself by scheduling a fresh job with a counter in its extras, but that would reuse id 0 while the current run is still being wound up, and scheduling an id that is running stops that run. A static counter would vanish with the process. A point in time avoids both problems: schedule() stores the last moment at which a retry may be requested, and the system hands the same extras back on each rescheduled run.

I take that moment from SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither stretches nor cuts the window. It restarts at boot, but the builder calls in schedule() don't ask for the job to be persisted, so a stored value shouldn't outlive the boot it belongs to. A job queued before this change carries no such extra; getLong then returns 0, the comparison is false, and the run simply ends as it would today.

Take a sync that fails with the message "timeout", where schedule() is called at an elapsed time of 500000 ms and the failure arrives at 502500. Today the log says "onStartJob: error timeout", jobFinished gets false, and nothing follows. With the new code the stored limit is 4100000, and 502500 is below it, so jobFinished gets true and the system runs the job again after roughly thirty seconds. If the service answers by then, the chain continues as in any first run.

If every run fails quickly, the waits are 30, 60, 120, 240, 480, 960 and 1920 seconds. The seventh retry then starts about 3811 seconds after scheduling, which is past the 3600 second window, so its failure gets false and the job ends. The system may delay runs further, which only lowers the number of attempts. For a null user, jobFinished gets false on the first run, both before and after the change, and the retry limit isn't even read.

The place where the job is finished has to move as well. doAfterTerminate doesn't know whether an error occurred or which one, so it can't choose the argument. I drop it and let the subscriber decide: the completion callback calls finishJob with false, and onSyncError takes the job parameters and calls finishJob with the result of the retry check. An Rx stream ends in either completion or an error, never both, so jobFinished is still called once per run, also when the chain completes without emitting anything. Both callbacks stay behind observeOn, on the main thread.

I considered retryWhen inside the chain. It would need no extras, but it would keep the job running through all the pauses, and an hour of waiting doesn't fit within one job run. A network constraint on the job is tempting too. However, the first run has an override deadline that would ignore it after three seconds, and newer platform versions expect a manifest permission for it that would have to be checked first. The backoff is useful without it.

For callers, schedule(context) keeps its signature, its id, its one second latency and its three second deadline, so an existing check on the pending job's service class still holds. The pending job now also carries the extra and the explicit backoff. Because retries keep id 0, a new call to schedule() replaces a waiting retry and starts a fresh window, so a new sign-in doesn't end up with two syncs side by side.

Tests should cover the decision and not the waiting. With a repository whose sync fails, the job should request a reschedule inside the window and none once the clock has passed the limit. A missing user and an error in the notification step should each finish without a reschedule, and a successful run should finish exactly once. For schedule(), it is worth checking that the pending job has a thirty second initial backoff with the exponential policy and a retry limit one hour ahead of the current elapsed time.

@@ -3,8 +3,10 @@
  * when new ones arrive. schedule() queues job id 0 to run between one and three seconds later.
  * onStartJob loads the user data, synchronizes reservations, and sends a notification deep-linking
  * to the reservations screen only if more than zero reservations were added. The chain runs on a
- * new thread, delivers on the main thread and calls jobFinished when it ends. The repository is
- * created in onCreate and released in onDestroy.
+ * new thread, delivers on the main thread and calls jobFinished when it ends. If the reservation
+ * sync itself fails, the system is asked to run the job again with a growing delay, until the retry
+ * window that started in schedule() has passed. Every other outcome ends the job for good. The
+ * repository is created in onCreate and released in onDestroy.
  */
 package pl.syranex.syranex.jobs;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import pl.syranex.syranex.R;
@@ -30,6 +34,32 @@
 import rx.schedulers.Schedulers;
 
 public class ClientAreaSynchronizeJob extends BaseJobScheduler {
+
+    /**
+     * Delay before the first retry of a failed sync. The system doubles it for each further retry.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 30 * 1000L;
+
+    /**
+     * How long after schedule() a failed sync may still ask for another run.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Job extra with the end of the retry window, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String EXTRA_RETRY_UNTIL = "retry_until";
+
+    /**
+     * Marks an error that comes from synchronizing the reservations, the only step worth retrying.
+     * It keeps the message of its cause.
+     */
+    private static final class ReservationSyncException extends Exception {
+
+        ReservationSyncException(final Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 
     private ProductRepository presenter;
 
@@ -55,8 +85,14 @@
 
     private Observable<Integer> syncReservations(final UserData user) {
         // A null user becomes an error, which skips the remaining steps and reaches onSyncError.
-        return user != null ? presenter.synchronizeReservations(user) :
-               Observable.error(new Throwable("UserData is null"));
+        // It is not marked for a retry, because another run would not find a user either.
+        if (user == null)
+            return Observable.error(new Throwable("UserData is null"));
+
+        return presenter.synchronizeReservations(user)
+                        .onErrorResumeNext(
+                            error -> Observable.error(new ReservationSyncException(error))
+                                          );
     }
 
     private Observable<Boolean> handleAddedReservations(final Integer reservationAdded) {
@@ -68,18 +104,29 @@
                Observable.just(false);
     }
 
-    private void finishJob(JobParameters params) {
+    private void finishJob(final JobParameters params, final boolean retry) {
         Log.d(TAG, "end process finish job and call onDestroy()");
-        // false tells the system not to reschedule this run.
-        jobFinished(params, false);
+        // true asks the system to run the job again after the backoff set in schedule(), with the
+        // same extras. false tells it not to reschedule this run.
+        jobFinished(params, retry);
+    }
+
+    private boolean shouldRetry(final JobParameters params, final Throwable throwable) {
+        if (!(throwable instanceof ReservationSyncException))
+            return false;
+
+        // A job without the extra reads 0 here and is therefore not retried.
+        long retryUntil = params.getExtras().getLong(EXTRA_RETRY_UNTIL);
+        return SystemClock.elapsedRealtime() < retryUntil;
     }
 
     private void onMessageSent(final Boolean sent) {
         Log.d(TAG, "Message send : " + sent);
     }
 
-    private void onSyncError(final Throwable throwable) {
+    private void onSyncError(final JobParameters params, final Throwable throwable) {
         Log.d(TAG, "onStartJob: error " + throwable.getMessage());
+        finishJob(params, shouldRetry(params, throwable));
     }
 
     public static void schedule(final Context context) {
@@ -90,6 +137,12 @@
             JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
             builder.setMinimumLatency(1000L);
             builder.setOverrideDeadline(3 * 1000L);
+            builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+            // The system keeps the extras when it reschedules a failed run, so all retries share
+            // the window that starts here.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_RETRY_UNTIL, SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS);
+            builder.setExtras(extras);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) jobScheduler.schedule(builder.build());
         }
@@ -118,18 +171,19 @@
             return true;
 
         // onMessageSent receives true or false from the notification step, and any error along the
-        // chain ends in onSyncError. doAfterTerminate runs after either outcome, so jobFinished is
-        // called on both paths.
+        // chain ends in onSyncError, which finishes the job and decides about a retry. Normal
+        // completion finishes it without one. The chain ends in only one of the two ways, so
+        // jobFinished is called once per run.
         subscriptions.add(
             presenter.getUserData()
                      .flatMap(this::syncReservations)
                      .flatMap(this::handleAddedReservations)
                      .subscribeOn(Schedulers.newThread())
                      .observeOn(AndroidSchedulers.mainThread())
-                     .doAfterTerminate(() -> finishJob(params))
                      .subscribe(
                          this::onMessageSent,
-                         this::onSyncError
+                         throwable -> onSyncError(params, throwable),
+                         () -> finishJob(params, false)
                               )
                         );
         // true keeps the job alive until finishJob calls jobFinished.
